Hot zones on the large ad image give no sign that they react to touch. When a finger lands in a zone, the container quietly remembers it and nothing changes on screen until the click opens something. Users cannot tell which of several zones they hit, or whether they hit one at all.

While a press is held, the touched zone's hotspot area should be visibly darkened, above its overlay image, then fade out briefly once the press ends. Presses outside every zone, and zones without a hotspot area, show nothing. Which click a tap triggers must not change.

The container already knows everything it needs for press feedback, but it throws most of it away. On ACTION_DOWN, onTouchEvent walks mListHZ, asks each zone whether the point lies inside it, and keeps only the zone_id in mClickZoneID. That number serves the later click and nothing else. No line there asks for a redraw, so the picture looks the same whether the finger is on a zone, between two zones, or on plain image.

The geometry for feedback exists too. addAllHotspot asks hs.hotspot.getHotspotArea for a rectangle at the current mWidth and mHeight and places an overlay view there. That same rectangle is the natural thing to darken. It may not be exactly the region inHotZone accepts, since the two answers come from different calls, so I treat it as the zone's visible mark rather than as a promise about the touch boundary.

The harder question is when to show and hide. The obvious route is to show on ACTION_DOWN and hide on ACTION_UP or ACTION_CANCEL inside onTouchEvent. That breaks here, because the method returns whatever the superclass returns. If the container is not clickable and the click belongs to a parent, the down event is declined and no up or cancel ever arrives. The highlight would then stay on screen indefinitely. Making the method return true would fix that and at the same time take the click away from the parent, which is unacceptable.

So I tie the highlight to the pressed state the platform already maintains. If the container handles the touch itself, View sets and clears its pressed state. If a clickable parent handles it, the parent's pressed state is passed down to children that are not clickable themselves. Either way drawableStateChanged runs in the container, at the start and at the end. It also brings the platform's short delay inside scrolling lists, so a fling that begins on a zone does not flash it.

For that I need the zone itself and not only its number, so a new field mTouchedZone sits beside mClickZoneID. Looking the zone up again by zone_id would be possible, but two entries could share an ID and then the wrong rectangle could light up. resetClickZoneID clears both, which keeps them in step on each new down and after a click has been dispatched.

The order of events works out. onTouchEvent records the zone before calling super.onTouchEvent, so the zone is in place when the container's own pressed state turns on, and also when a parent's does, since the parent only acts after the child has declined. The click then clears mTouchedZone while the view is usually still pressed. That does no harm, because the zone being drawn is held separately in mHighlightZone, and it is released when the pressed state ends.

Take a container of 600 by 300 with a zone whose zone_id is 3 and whose hotspot area comes out as left 100, top 50, right 300, bottom 150. A finger lands at 200, 100 and inHotZone accepts it. Today mClickZoneID becomes 3 and not one pixel changes. With the new code mClickZoneID still becomes 3, mTouchedZone points at that zone, and once the view is pressed a black rectangle at alpha 0x33, which is 51 of 255, covers exactly 100, 50 to 300, 150. When the press ends, the alpha runs from 51 to 0 over 200 milliseconds.

Now let the finger land at 500, 250, outside every zone. Today mClickZoneID is -1 after the reset and stays there. Afterwards it is still -1, findHotZone returns null, and drawableStateChanged finds no zone to show, so the default click proceeds with no darkening. The missing highlight is itself useful, because it tells the user that the press belongs to the whole ad.

The hit test must keep its tie rule. The present loop runs to the end of the list without stopping, so with overlapping zones the last match wins. I move it into findHotZone and keep overwriting the result instead of returning at the first match. The early exit for a missing or empty list or a zero size moves along with it and becomes a null result.

For drawing I paint in dispatchDraw, after the superclass has drawn the children, instead of adding another child view or a pressed drawable to each overlay. A child would trigger a layout pass on every press and would need its own tag handling next to HOTSPOT. Tinting the LoaderImageView would show little where mHotspotUrl is empty or the image is still loading. One drawRect over the children covers all of these cases. The cost is that black at low alpha is faint on a very dark picture, which I accept for a neutral default.

The fade exists because a quick tap keeps the pressed state only for a moment. It needs care around cancellation, since cancelling a ValueAnimator also calls onAnimationEnd. stopHighlightFade therefore sets mHighlightFade to null before it cancels, and the end listener only clears the highlight if the animation that ended is still the current one. A new press during an old fade then takes over cleanly at full strength. A repeated state change during a fade does not start it again, because fadeHighlight returns when one is running.

Three lifecycle moments need attention. setData can bind a different ad to the same container, so it drops the highlight and mTouchedZone before the new list is stored, while mClickZoneID is left to the existing logic. onSizeChanged recomputes the highlight rectangle right after storing the new size, so a held zone follows the image. Detaching clears the highlight and stops the animation, so a container that is reused later does not come back half darkened. CRHomeHotZone2 calls setData and customClickProcess, and neither signature changes.

One existing weakness remains. If a gesture is taken over by scrolling and the container sees no further events, the recorded zone stays until the next reset. A press that reaches the container only through its parent could then highlight that old zone. The click ID is equally old in that case, so the highlight at least agrees with the zone the click would probably open. Curing it means changing how clicks are resolved, which I want to keep out of this.

A test should pin the last-match rule for overlapping zones, and that mClickZoneID ends up the same as before for points inside and outside zones. On the visual side it should set the container pressed after a down in a zone and check that the rectangle is painted, then unpress and let the fade finish and check that nothing is. Further cases worth having are a zone whose hotspot is null, a setData call during a press, a resize during a press, and a detach in the middle of a fade.

@@ -6,10 +6,20 @@
  * ACTION_DOWN landed in, and the caller's click path then calls customClickProcess, which
  * dispatches that zone's click and clears the record. mClickZoneID is the state shared by these
  * two steps.
+ *
+ * While the container is pressed, the hotspot area of the touched zone is darkened on top of all
+ * children, and it fades out when the press ends. This follows the pressed state of the view
+ * rather than touch events, because a container that declines ACTION_DOWN never sees ACTION_UP.
  */
 package com.quavolix.crsdk.view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +53,12 @@
      * tag标识热区
      */
     private static final String HOTSPOT = "hotspot";
+    /**
+     * 热区按下时的高亮效果
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private static final int HIGHLIGHT_FADE_MS = 200;
     private int mWidth;
     private int mHeight;
     private LoaderImageView mIV;
@@ -50,12 +66,20 @@
     private String mHotspotUrl;                 // 热区素材图
 
     private int mClickZoneID;
-
-    /**
-     * -1 marks that no zone is pending.
+    private CRModel.HotZone mTouchedZone;       // 最近一次按下命中的热区
+
+    private CRModel.HotZone mHighlightZone;     // 正在高亮(含淡出中)的热区
+    private final Rect mHighlightRect = new Rect();
+    private final Paint mHighlightPaint = new Paint();
+    private ValueAnimator mHighlightFade;       // 非空表示正在淡出
+
+    /**
+     * -1 marks that no zone is pending. The touched zone is forgotten with it; a highlight that is
+     * already showing stays until the press ends.
      */
     private void resetClickZoneID() {
         mClickZoneID = -1;
+        mTouchedZone = null;
     }
 
     public CRHotZoneContainer(Context context) {
@@ -73,6 +97,8 @@
         LayoutInflater inflater = ViewFactory.getInstance(context).getLayoutInflater();
         View view = inflater.inflate(R.layout.cr_hot_zone_container, this, true);
         mIV = (LoaderImageView) view.findViewById(R.id.iv);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     /**
@@ -116,6 +142,9 @@
         // a size computed from the model by AbDataModel.
         final ImageSize imageSize = crModel.source.equals("myad") ? ImageCRType.DEFAULT_BIG_IMAGE.getSize() : AbDataModel.getBigImageSize(crModel);
         AbDataModel.setBigImage(getContext(), image, null, mIV, imageSize, defaultRes, 1, crModel);
+        // A highlight belongs to the zones of the previous data, so it must not outlive them.
+        mTouchedZone = null;
+        clearHighlight();
         mListHZ = crModel.picture_hot_zone;
         mHotspotUrl = crModel.hotspot_picture;
         // With no zones or no image there is nothing to overlay, so old overlay views and any
@@ -141,13 +170,11 @@
         }
         final Context context = getContext();
         for (CRModel.HotZone hs : mListHZ) {
-            if (hs.hotspot == null) {
+            final Rect hotspotArea = getHotspotArea(hs);
+            if (hotspotArea == null) {
                 continue;
             }
 
-            // Zone rectangles are computed against the current container size, so they follow the
-            // image when the container resizes.
-            final Rect hotspotArea = hs.hotspot.getHotspotArea(mWidth, mHeight);
             final int hotspotWidth = hotspotArea.width();
             final int hotspotHeight = hotspotArea.height();
 
@@ -194,6 +221,82 @@
         }
     }
 
+    /**
+     * Zone rectangles are computed against the current container size, so they follow the image
+     * when the container resizes.
+     *
+     * @return null if the zone has no hotspot area
+     */
+    private Rect getHotspotArea(CRModel.HotZone zone) {
+        return zone.hotspot == null ? null : zone.hotspot.getHotspotArea(mWidth, mHeight);
+    }
+
+    // 高亮指定热区
+    private void showHighlight(CRModel.HotZone zone) {
+        stopHighlightFade();
+        mHighlightZone = zone;
+        mHighlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        updateHighlightRect();
+        invalidate();
+    }
+
+    // 按当前容器大小重新计算高亮区域
+    private void updateHighlightRect() {
+        final Rect area = mHighlightZone == null ? null : getHotspotArea(mHighlightZone);
+        if (area == null) {
+            mHighlightRect.setEmpty();
+        } else {
+            mHighlightRect.set(area);
+        }
+    }
+
+    // 淡出当前高亮
+    private void fadeHighlight() {
+        // A fade that is already running is left alone, so further state changes do not restart it.
+        if (mHighlightZone == null || mHighlightFade != null) {
+            return;
+        }
+        mHighlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        mHighlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        mHighlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mHighlightFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer points at this animation.
+                if (animation == mHighlightFade) {
+                    mHighlightFade = null;
+                    clearHighlight();
+                }
+            }
+        });
+        mHighlightFade.start();
+    }
+
+    private void stopHighlightFade() {
+        if (mHighlightFade != null) {
+            // The field is cleared first so that the end callback of cancel() is ignored.
+            final ValueAnimator fade = mHighlightFade;
+            mHighlightFade = null;
+            fade.cancel();
+        }
+    }
+
+    // 立即清除高亮
+    private void clearHighlight() {
+        stopHighlightFade();
+        if (mHighlightZone != null) {
+            mHighlightZone = null;
+            mHighlightRect.setEmpty();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -202,6 +305,7 @@
         if (w != mWidth || h != mHeight) {
             this.mWidth = w;
             this.mHeight = h;
+            updateHighlightRect();
             this.post(new Runnable() {
                 @Override
                 public void run() {
@@ -217,18 +321,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 resetClickZoneID();
-                if (mListHZ == null || mListHZ.isEmpty() || mWidth == 0 || mHeight == 0) {
-                    break;
-                }
-                final int px = (int) event.getX();
-                final int py = (int) event.getY();
-                // The loop does not stop at the first match, so when zones overlap the last
-                // matching zone in the list wins.
-                for (int i = 0, size = mListHZ.size(); i < size; i++) {
-                    final CRModel.HotZone hot = mListHZ.get(i);
-                    if (hot.inHotZone(mWidth, mHeight, px, py)) {
-                        mClickZoneID = hot.zone_id;
-                    }
+                mTouchedZone = findHotZone((int) event.getX(), (int) event.getY());
+                if (mTouchedZone != null) {
+                    mClickZoneID = mTouchedZone.zone_id;
                 }
                 break;
             default:
@@ -238,4 +333,50 @@
         // click continues.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * @return the zone at the given point, or null if the point is outside every zone
+     */
+    private CRModel.HotZone findHotZone(int px, int py) {
+        if (mListHZ == null || mListHZ.isEmpty() || mWidth == 0 || mHeight == 0) {
+            return null;
+        }
+        // The loop does not stop at the first match, so when zones overlap the last matching zone
+        // in the list wins.
+        CRModel.HotZone found = null;
+        for (int i = 0, size = mListHZ.size(); i < size; i++) {
+            final CRModel.HotZone hot = mListHZ.get(i);
+            if (hot.inHotZone(mWidth, mHeight, px, py)) {
+                found = hot;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state arrives here both when this view handles the touch and when a
+        // clickable parent does and passes its own pressed state down.
+        if (isPressed() && mTouchedZone != null) {
+            showHighlight(mTouchedZone);
+        } else {
+            fadeHighlight();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it covers both the ad image and the overlay image.
+        if (mHighlightZone != null && !mHighlightRect.isEmpty()) {
+            canvas.drawRect(mHighlightRect, mHighlightPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHighlight();
+    }
 }
